Paging on the listing screen has no idea when the list has ended and handles its spinners badly. After the last page, every pull-up still sends a request for a page number one higher than before, and nothing tells the user that there is nothing more. A refused load-more page silently skips that page on the next pull. The refresh and load-more spinners close as soon as a request is sent, so the user can fire a second load while the first is still pending. The replies can then interleave and scramble the list.

Wanted: spinners stay up until the answer arrives, only one page loads at a time, and an empty page ends loading more until a refresh or a category change. Refused pages are retried rather than skipped.

Right now `getActivityMainList` calls `setRefreshing(false)` and `setLoadingMore(false)` before it even builds the request. Its own comment says the spinners close when the request is sent, not when the reply arrives. For a pull-to-refresh or a pull-up, the animation therefore flashes and vanishes, and the layout is immediately ready for another gesture while the first request is still in flight. `onLoadMore` advances `currentPage` before sending. A second pull-up a moment later asks for the page after that, and the two replies append in whatever order the network delivers them.

There is a worse overlap. Say a tab tap sends page 1 for a new category and the user pulls up before that reply lands. Page 2 goes out with `currentPage` at 2. Neither reply is dropped by the stale check, because page 1 is not above 2 and page 2 equals 2. If page 2 arrives first it is appended to the old category's rows. Page 1 then clears the list and adds its own rows, so page 2's items are gone while the counter says 2. The next pull-up asks for page 3 and page 2 is never shown.

The second gap is the end of the list. The success branch adds whatever `getData()` returns and never looks at how much came back. Take `currentPage` at 3 with a category that has exactly three pages. A pull-up sends page 4, the server answers code 1 with an empty list, `freshData` is unchanged and `currentPage` stays at 4. The next pull-up sends page 5, then 6, and so on forever. Each request is wasted, the counter drifts upward, and the user gets no hint why nothing appears.

The third gap is the non-success reply. `onFailure` rolls the counter back when `page > 1 && page == currentPage`, but a reply that parses to null or carries a code other than 1 takes the normal `onResponse` path and leaves the advance in place. With `currentPage` at 2, a pull-up moves it to 3. If the server refuses page 3, the toast shows the prompt and `currentPage` stays 3, so the next pull-up asks for page 4 and page 3 is skipped for good.

I want to treat all three as one piece of paging state. A boolean records whether more pages may exist. An int records which page's request currently owns the spinners, with 0 meaning none. A sequence number increases with every list request. The spinners then close in one helper that runs when a reply or failure arrives, and only if the reply belongs to the newest request.

The sequence number is what makes closing on reply safe. Without it, a late reply for an abandoned page would stop the animation of the newer request that superseded it. The existing stale check cannot carry that job. It returns early for replies whose page or category no longer match, so anything after it never runs for them. So the helper is called before the stale check, and the sequence decides whether it does anything. I also considered making the sequence number the whole staleness rule, but the page and category comparison is documented, tested behaviour, and it expresses something different: "this data no longer fits", as opposed to "this request is no longer the one the spinner waits for". I leave it exactly as it is.

`onLoadMore` gains two early exits before the catalog fallback and the counter advance. If any list request is in flight, the gesture does nothing, and the in-flight request's reply will close the footer through the helper. That covers the page-1-then-pull-up case above. The footer opened by the gesture simply waits for the page-1 reply, which closes both spinners. If the list has ended, the footer is closed right away and a short "no more" toast is shown instead of a request.

Where should the end state reset? Every path that starts over goes through a page-1 request: refresh, a tab tap, and the initial chain from the type reply via `changePage`. So I reset the flag inside `getActivityMainList` whenever `page == 1` is requested, instead of touching each caller. A catalog tab tap sends nothing, so it keeps both the counter and the end state, which matches how it already keeps the counter. Only the comments at refresh and the tab tap need to mention this.

An empty success page is detected after the stale check, so a dropped reply cannot flip the flag. I treat both a null and an empty list as the end. For a page above 1, the counter is also handed back through the same rollback rule `onFailure` uses, so `currentPage` again names the last page that actually had rows, and the toast is shown. An empty page 1 just means an empty category. It ends loading more but shows no toast, and it cannot decrement below 1 since the rollback requires `page > 1`. I deliberately keep the existing rule that page 1 clears `freshData` only when `data` is not null; changing that is a separate question.

For non-success replies I add an else branch that applies the same rollback. The server prompt is still shown by the parse listener as before, and the adapter is still refreshed with the unchanged list. The rollback rule moves into a small private helper shared by `onFailure`, the empty-page case and the refused-page case. Its condition is unchanged: a page-3 failure after a refresh reset the counter to 1 still leaves the counter alone.

The examples come out like this. With `currentPage` at 3 and a pull-up answered by an empty page 4, today the counter sits at 4 and the next pull sends page 5. With the new logic, the counter returns to 3, the flag is false, a toast appears, and the next pull sends nothing. A refresh later sends page 1 and loading more works again. With `currentPage` at 2 and a pull-up for page 3 answered with code 0, today the next pull asks for page 4. With the new logic the counter is back at 2 and the next pull asks for page 3 again.

The spinner handling in `getActivityMainType` stays as it is. It runs once when the screen starts, no gesture is pending then, and its reply calls `changePage`, whose page-1 request now manages the spinners properly. The unused `clearActList` is left alone. Comments that the new behaviour makes false are rewritten: the header summary, the spinner note in `getActivityMainList`, the rollback note in `onLoadMore`, the non-success note in `onResponse`, and the two places that restart at page 1. The toast text is a new constant beside the fields.

A Robolectric test should pin down several things. An empty page 4 returns the counter to 3 and the following load-more sends no request. A page-1 request makes loading more available again. A refused page is requested again on the next pull. A reply whose sequence is no longer the newest leaves the refresh and load-more state untouched. A load-more gesture while a page-1 request is pending sends nothing.

@@ -6,7 +6,9 @@
  * the catalog tab, which falls back to dictionaryIdLast. currentPage is the page counter, and
  * freshDataType, freshData and pgBeans are the lists the adapter shows. Replies arrive
  * asynchronously, and the list callback drops any reply that no longer matches the current
- * category or page.
+ * category or page. The refresh and load-more spinners stay up until the newest list request
+ * answers, a load-more gesture waits while any list request is pending, and an empty page ends
+ * loading more until the list starts again at page 1.
  */
 package com.selvalin.activity.kstreet;
 
@@ -69,6 +71,25 @@
      */
     private int currentPage = 1;
     /**
+     * False once a successful reply for the current category came back without items. Load-more
+     * then stops asking the server until a page-1 request (refresh or another category) goes out.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Page whose list request is in flight and owns the refresh or load-more spinner, or 0 when
+     * none is. A load-more gesture sends nothing while this is set.
+     */
+    private int loadingPage = 0;
+    /**
+     * Incremented for every list request. Only the reply to the newest request closes the
+     * spinners, so a late reply for an abandoned page cannot stop the animation of a newer one.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Shown when a load-more page comes back empty or a gesture arrives after the list ended.
+     */
+    private static final String NO_MORE_PAGES = "没有更多了";
+    /**
      * Category tabs from the type request. Which tab is selected is stored on the beans themselves
      * through setSelectec, not in a separate index.
      */
@@ -124,8 +145,9 @@
         swipe_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1. If the catalog tab left dictionaryId at -1, it goes
-                // back to the last real category so the request still filters by one.
+                // Refresh restarts at page 1, which also makes load more available again after the
+                // list had ended. If the catalog tab left dictionaryId at -1, it goes back to the
+                // last real category so the request still filters by one.
                 currentPage = 1;
                 if (dictionaryId == -1) {
                     dictionaryId = dictionaryIdLast;
@@ -137,13 +159,25 @@
         swipe_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A list request is still pending. Its reply closes the footer, and asking for the
+                // next page now could let a late page 1 wipe out the appended rows.
+                if (loadingPage != 0) {
+                    return;
+                }
+                // The last page was empty, so there is nothing more to ask for until the list
+                // starts again at page 1.
+                if (!hasMorePages) {
+                    swipe_layout.setLoadingMore(false);
+                    ToastUtil.showToast(NO_MORE_PAGES);
+                    return;
+                }
                 // Same fallback as refresh, so loading more after the catalog tab continues the
                 // previously shown category.
                 if (dictionaryId == -1) {
                     dictionaryId = dictionaryIdLast;
                 }
                 // The counter is advanced before the request goes out and is rolled back if the
-                // request fails.
+                // request fails, the server refuses it or the page comes back empty.
                 getActivityMainList(dictionaryId, areaCode, ++currentPage);
             }
         });
@@ -180,7 +214,9 @@
                     IntentUtil.showIntent(KStreetMainActivity.this, KStreetCatalogActivity.class);
                     return;
                 }
-                // A new category starts again at page 1. The catalog tab keeps the counter.
+                // A new category starts again at page 1, which also lets load more run again if
+                // the previous category had reached its end. The catalog tab keeps the counter
+                // and the end state.
                 currentPage = 1;
 
                 // Leaves exactly the tapped tab marked as selected.
@@ -360,16 +396,17 @@
     /**
      * Fetches one page of the list. The parameters are final so the reply callback can compare
      * them with the fields. Inside the callback, dictionaryId means this parameter and the field
-     * is reached through KStreetMainActivity.this.
+     * is reached through KStreetMainActivity.this. The spinners stay up until this request's reply
+     * or failure arrives, unless a newer list request has been sent by then.
      */
     public void getActivityMainList(final int dictionaryId, String areaCode, final int page) {
 
-        // The spinners are closed when the request is sent, not when the reply arrives.
-        if (swipe_layout != null) {
-            swipe_layout.setRefreshing(false);
-        }
-        if (swipe_layout != null) {
-            swipe_layout.setLoadingMore(false);
+        // This request now owns the spinners. Replies to older requests no longer close them.
+        final int seq = ++listRequestSeq;
+        loadingPage = page;
+        if (page == 1) {
+            // A first page means a refresh or another category, so more pages may exist again.
+            hasMorePages = true;
         }
 
         // Stored coordinates are sent as strings, and "0" is used when none are saved.
@@ -388,6 +425,8 @@
         objectCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // Closes the spinners only if this is still the newest list request.
+                finishListRequest(seq);
                 // Drops replies that no longer match. Example: the user moves from category 5 to
                 // 8, so a late reply for 5 sees 5 != 8 and is ignored. Or a load-more for page 3
                 // is in flight when a refresh resets currentPage to 1, so 3 > 1 and that reply is
@@ -404,7 +443,8 @@
                     }
                 });
                 // On a non-success code the listener shows the server prompt. The list stays as it
-                // was, but the adapter is still refreshed.
+                // was, but the adapter is still refreshed, and a load-more page is handed back so
+                // the next gesture asks for the same page again instead of skipping it.
                 if (actList != null && actList.getCode() == 1) {
                     List<KMainActList.DataBean> data = actList.getData();
                     if (data != null) {
@@ -414,6 +454,19 @@
                         }
                         freshData.addAll(data);
                     }
+                    if (data == null || data.size() == 0) {
+                        // An empty page ends the list for this category. Example: currentPage 3
+                        // becomes 4, page 4 is empty, so currentPage returns to 3 and later
+                        // gestures send nothing. An empty page 1 is just an empty category and
+                        // shows no prompt.
+                        hasMorePages = false;
+                        if (page > 1) {
+                            rollBackPage(page);
+                            ToastUtil.showToast(NO_MORE_PAGES);
+                        }
+                    }
+                } else {
+                    rollBackPage(page);
                 }
 
                 if (adapterPerson != null) {
@@ -424,15 +477,42 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                finishListRequest(seq);
                 // Undoes the advance made in onLoadMore. Example: currentPage 2 becomes 3 and the
                 // page-3 request fails, so 3 == 3 and currentPage returns to 2. After a refresh
                 // reset it to 1, the failed page 3 leaves the counter alone.
-                if (page > 1 && page == currentPage) {
-                    currentPage--;
-                }
+                rollBackPage(page);
                 ToastUtil.showToast(t.toString());
             }
         });
+    }
+
+    /**
+     * Called with the sequence number of a list request once its reply or failure arrives. Only
+     * the newest request clears loadingPage and closes the spinners; an older one has already been
+     * superseded, and the animation belongs to the newer request.
+     */
+    private void finishListRequest(int seq) {
+        if (seq != listRequestSeq) {
+            return;
+        }
+        loadingPage = 0;
+        if (swipe_layout != null) {
+            swipe_layout.setRefreshing(false);
+        }
+        if (swipe_layout != null) {
+            swipe_layout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Hands back the advance made in onLoadMore when the given page brought no rows. Page 1 and
+     * pages that a reset to page 1 has already overtaken leave the counter alone.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && page == currentPage) {
+            currentPage--;
+        }
     }
 
     private void clearActList() {
